When a screen asks the user to log in and they go to the account screen from that sheet, coming back leaves the screen as it was. The `user` field still holds whoever was loaded when the screen was created, and the screen is never told that the user is back, so they have to reopen it or start over. We want the session user to be current again after that trip, and each screen to be able to pick up the action that asked for login, even if it was recreated meanwhile. Screens that show the sheet today must work unchanged.

The login-required sheet is a one-way door at the moment. Its positive button runs `goToAccountFromContext`, which closes the sheet and calls `startActivity` for `AccountActivity`. The current activity is not finished, so it waits underneath and resumes when the account screen goes away. Nothing in the base class marks that this particular resume is the end of a login trip, and `onResume` does nothing beyond calling its super method.

The visible consequence is the `user` field. It is filled from `SessionManager.getUser(this)` just before `onIntentReceived` is called, during creation, and the resume path never touches it. Take a screen that opens while nobody is logged in, so `user` is probably null. The user taps login, signs in and comes back to the same instance. Under the present lines `user` is still null, and a check on it would send the same person to the same sheet again. With the new lines, that first resume reads the session again and `user` holds whatever the session now has.

Refreshing the field alone solves only half of it. A screen also needs to know that the trip is over, so that it can continue. I therefore want a hook next to `onIntentReceived`, in the same style: a public method with an empty body that subclasses may override. I call it `onReturnFromLogin`. An empty default matters because existing screens then compile and run without any attention.

A screen can have more than one action behind login, and a bare "you are back" does not say which one to continue. So the sheet gets an optional reason, an int chosen by the screen, which is handed to the hook. The three-argument `showLoginRequiredDialog` stays and delegates with `LOGIN_REASON_DEFAULT`, which is 0. The membership screen already calls it with itself, a title string and a profile icon, and that call keeps its meaning. If a screen passes 2 as the reason and the user taps login, the hook receives 2 on return; a three-argument call gives 0.

The obvious alternative is `startActivityForResult`, but it fits badly in a base class. It would claim a request code that a subclass may already use, it would depend on every subclass passing `onActivityResult` up, and it would tie us to how the account screen finishes. I have no ground to assume that the account screen sets a result at all. Remembering on our side that we sent the user there needs no cooperation from the other activity.

Another option is to reload the user on every resume. That is simpler, but it replaces the `user` instance each time any dialog activity or the app switcher covers the screen, including instances a screen may have adjusted in memory. It also still cannot tell a login return from any other resume. Restricting the reload to the trip that starts at the sheet keeps all other resumes exactly as they are.

For the state I use a single nullable `Integer`, `pendingLoginReason`, where null means that no return is awaited. A boolean plus an int would allow combinations that mean nothing, and a sentinel such as -1 would forbid a value that a screen might pick. The field is set in `goToAccountFromContext`, right before the activity is started. Setting it when the sheet is shown would be wrong: a user who cancels, leaves the app and returns would then trigger the hook without ever visiting the account screen.

The waiting activity can be destroyed while the account screen is on top. In that case the recreated instance loads a current `user` by itself, but the reason would be lost and the hook would stay silent. So the reason goes into the saved state when it is pending and is read back during creation, before `onIntentReceived`. If the key is absent, the field stays null, which also covers a first launch where `savedInstanceState` is null. The hook then runs from the resume that follows, after the content has been inflated, so a subclass can touch its views from it in both cases.

In `onResume` the order matters. I copy the reason, clear the field, reload the user and only then call the hook. Clearing first means that one trip is reported once, and a later rotation or resume does not repeat it. Because all this happens inside the base `onResume`, a subclass that calls super first already sees the refreshed `user` in the rest of its own method.

Returning is not the same as having logged in. The user can press back on the account screen, and then the hook still runs. I would rather say so in its comment than guess in the base class what counts as logged in: null is the likely marker for no session, but that still has to be checked against `SessionManager`. The screen reads `user` and decides, and it can show the sheet again if it wants to.

One detail concerns visibility. The lifecycle overrides here, such as `onResume`, are public, but I keep `onSaveInstanceState` protected as the platform declares it. Making it public would break any subclass that overrides it as protected, because Java does not allow an override to narrow access. The file header and the comment on `goToAccountFromContext` also have to mention the new behaviour, since both describe this flow.

Tests should pin down a few things. After a login tap with reason 2, the next resume calls the hook exactly once with 2, and `user` is the session's current value; a second resume calls nothing. After cancel, no resume calls the hook. With the activity recreated between the tap and the return, the hook still gets 2. Finally, the three-argument call yields 0, and a subclass without an override behaves as before apart from the fresher `user`.

@@ -4,7 +4,8 @@
  * ButterKnife fields, loads the session user, passes the saved state and intent to
  * onIntentReceived, locks portrait below API 26 and colors the bars. It keeps one loading dialog,
  * shows a login-required sheet leading to AccountActivity and offers a short toast helper, and
- * wraps the context through LocaleHelper.
+ * wraps the context through LocaleHelper. On the first resume after that sheet has led to
+ * AccountActivity it reloads the session user and calls onReturnFromLogin.
  */
 package com.obvobex.zadfresh.ui.base;
 
@@ -39,7 +40,22 @@
  */
 public abstract class BaseBindingActivity<B extends ViewBinding> extends AppCompatActivity {
 
+  /**
+   * Reason handed to onReturnFromLogin when the sheet was shown without one.
+   */
+  public static final int LOGIN_REASON_DEFAULT = 0;
+
+  private static final String STATE_LOGIN_REASON = "base_binding_login_reason";
+
+  /**
+   * Session user as loaded in onCreate, reloaded on return from the login-required sheet.
+   */
   public User user;
+  /**
+   * Set while AccountActivity is open from the login-required sheet, otherwise null.
+   */
+  @Nullable
+  private Integer pendingLoginReason;
   public LoadingDialog loadingDialog;
   /**
    * Null until onCreate has called inflateBinding.
@@ -53,10 +69,21 @@
   public void onIntentReceived(Bundle savedInstanceState, Intent intent) {}
 
   /**
-   * Closes the sheet first, then opens AccountActivity; the current activity is not finished.
-   */
-  private void goToAccountFromContext(Context context, AlertSheetDialog dialog) {
+   * Optional: for child activities to continue what the login-required sheet interrupted. Called
+   * from onResume once per trip to AccountActivity, after user has been reloaded. The trip may
+   * have ended without a login, so check user before continuing.
+   *
+   * @param loginReason the reason given to showLoginRequiredDialog, or LOGIN_REASON_DEFAULT
+   */
+  public void onReturnFromLogin(int loginReason) {}
+
+  /**
+   * Closes the sheet first, then opens AccountActivity; the current activity is not finished and
+   * remembers the reason until it resumes.
+   */
+  private void goToAccountFromContext(Context context, AlertSheetDialog dialog, int loginReason) {
     dialog.closeDialog();
+    pendingLoginReason = loginReason;
     startActivity(new Intent(context, AccountActivity.class));
   }
 
@@ -108,6 +135,17 @@
   }
 
   public void showLoginRequiredDialog(Context context, String titleId, int icon) {
+    showLoginRequiredDialog(context, titleId, icon, LOGIN_REASON_DEFAULT);
+  }
+
+  /**
+   * Shows the login-required sheet for one particular action of the screen.
+   *
+   * @param loginReason any value chosen by the screen; onReturnFromLogin receives it when the
+   *     user comes back from AccountActivity
+   */
+  public void showLoginRequiredDialog(
+      Context context, String titleId, int icon, int loginReason) {
     // context must be an Activity or the cast throws; a finishing activity gets no sheet.
     if (((Activity) context).isFinishing()) return;
     AlertSheetDialog alertSheetDialog = new AlertSheetDialog(context, 4);
@@ -118,7 +156,8 @@
     alertSheetDialog.setNegativeText(getString(R.string.cancel));
     // Cancel only closes the sheet.
     alertSheetDialog.setNegativeListener(AlertSheetDialog::closeDialog);
-    alertSheetDialog.setPositiveListener(dialog -> goToAccountFromContext(context, dialog));
+    alertSheetDialog.setPositiveListener(
+        dialog -> goToAccountFromContext(context, dialog, loginReason));
     alertSheetDialog.show();
   }
 
@@ -138,6 +177,10 @@
     // keep working.
     ButterKnife.bind(this);
     user = SessionManager.getUser(this);
+    // The activity may have been recreated while AccountActivity was on top.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_REASON)) {
+      pendingLoginReason = savedInstanceState.getInt(STATE_LOGIN_REASON);
+    }
     onIntentReceived(savedInstanceState, getIntent());
 
     // Portrait is enforced only below API 26.
@@ -156,5 +199,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (pendingLoginReason != null) {
+      int loginReason = pendingLoginReason;
+      // Cleared first, so one trip to AccountActivity is reported once.
+      pendingLoginReason = null;
+      user = SessionManager.getUser(this);
+      onReturnFromLogin(loginReason);
+    }
+  }
+
+  // Stays protected, so child activities may override it with either visibility.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingLoginReason != null) {
+      outState.putInt(STATE_LOGIN_REASON, pendingLoginReason);
+    }
   }
 }
